The buffer that holds provider events while the reward provider view is being attached has a fixed capacity of 64. Some providers send a burst of events during attach. When that burst overflows the buffer, everything queued is thrown away and Core is told the queue overflowed. Integrators cannot raise or lower this capacity.

We want callers to be able to choose the capacity when they create a launch session. Existing callers must keep today's behaviour of 64. Unreasonable values, such as zero, negative numbers or very large numbers, must be handled safely rather than breaking buffering.

While `presenting` is true, `onProviderEvent` queues provider events in `pendingEvents` instead of forwarding them. Before each `addLast` it checks `pendingEvents.size() >= MAX_PENDING_EVENTS`. If that check passes, the queue is cleared, `presenting` is set to false, and Core receives event 13 with code -2 and the text "Reward provider event queue overflow". `MAX_PENDING_EVENTS` is a private static 64. So with the present lines, up to 64 events can be queued, and the 65th add overflows. The overflow costs every event that was already buffered, not only the new one.

The cause is that a fixed constant is baked into all three checks. A single click can queue up to three events: the click, the reserved event 26 and the follow-up event 25. A provider that is chatty during attach can therefore reach 64 quickly. Nothing lets the code that builds the controller adjust this.

I want the capacity to be a property of each session, fixed when it is constructed. I will add a `final int pendingEventLimit` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with `MAX_PENDING_EVENTS`. `RewardSessionBridge` builds the controller with the four-argument form, so its behaviour and the value 64 stay exactly as they are. Making the field final and assigning it in the constructor matches how the other session-wide fields, such as `config` and `presenter`, are handled. It also means the limit cannot change while events are already buffered.

I considered a mutable setter, or reading a value from `AdRequestContext`. A setter would let the limit drop below the current queue size in the middle of an attach. The checks would then overflow on the very next event, and it would be unclear which limit that overflow belongs to. Adding to `AdRequestContext` would mean touching a type that other code and possibly request data depend on. A constructor argument is the narrowest option and is local to this class.

Bad inputs need a defined meaning. A limit of zero or below would make the first queued event overflow. Buffering would then be useless, and Core would get an overflow signal on every attach. So a non-positive value falls back to `MAX_PENDING_EVENTS`. A huge value would make the deque effectively unbounded, which is the memory risk the cap exists to prevent. So I will clamp to a ceiling of 1024, exposed as `MAX_PENDING_EVENTS_CEILING`.

I will make both constants public so callers can refer to the default and the ceiling instead of repeating the numbers. Widening `MAX_PENDING_EVENTS` from private to public static is compatible, because nothing outside can depend on it being private.

The three overflow checks in `onProviderEvent` will compare against `pendingEventLimit` instead of the constant. Their bodies stay the same: clearing the queue, turning `presenting` off, sending event 13 with -2 and returning. The order of queuing also stays the same: click, reserved, follow-up. The comment above the `presenting` branch names `MAX_PENDING_EVENTS` and gives an example with 63 queued. That example is only true for the default, so I will reword it to name the limit and to state that the example assumes the default of 64. The doc on `pendingEvents` also says "Capped at MAX_PENDING_EVENTS", which would become false, so it will point at the new field instead.

Here are some examples with the new lines:
- A session built through the four-argument constructor has `pendingEventLimit` 64 and behaves exactly as today. With 63 queued, a click plus a follow-up queues the click as the 64th, then the follow-up check sees 64 and triggers the overflow.
- A session built with 128 accepts 128 buffered events, and the 129th add overflows.
- A session built with 0 or -5 gets 64.
- A session built with 5000 gets 1024.
- A session built with 2 queues two plain events, and the third one clears the queue and sends event 13.

Nothing else depends on the capacity. The flush loop in `attachProviderView` drains whatever is queued regardless of size. `destroy` and the error path still call `pendingEvents.clear()`, so a larger buffer is released on teardown just as the small one is.

A test should pin down four things:
- The four-argument constructor yields a limit of 64.
- Non-positive and oversized arguments are normalised to 64 and 1024.
- With presenting set to true and a limit of 2, the third event empties the queue, sets `presenting` to false and attempts to forward the overflow event.
- A click whose reserved and follow-up events would push past the limit overflows at the same point as before. Only the threshold moves, not which of the three adds trips it.

@@ -83,10 +83,18 @@
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Buffers provider events arriving while the provider view is being attached (presenting=true).
-     * Capped at MAX_PENDING_EVENTS.
+     * Capped at pendingEventLimit.
      */
     public final ArrayDeque<ProviderEvent> pendingEvents = new ArrayDeque<>();
-    private static final int MAX_PENDING_EVENTS = 64;
+    /** Default buffer capacity, used by the four-argument constructor and for non-positive limits. */
+    public static final int MAX_PENDING_EVENTS = 64;
+    /** Largest buffer capacity accepted; larger requested limits are clamped to this. */
+    public static final int MAX_PENDING_EVENTS_CEILING = 1024;
+    /**
+     * How many provider events may be buffered while attaching before the queue overflows; fixed
+     * at construction.
+     */
+    public final int pendingEventLimit;
     /**
      * True only inside attachProviderView until just before the flush; while set, onProviderEvent
      * queues events instead of forwarding them.
@@ -111,11 +119,26 @@
                              FullscreenAdProvider rewardBinding,
                              RewardSessionBridge rewardCallback,
                              AdRequestContext config) {
+        this(activity, rewardBinding, rewardCallback, config, MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen capacity for provider events
+     * buffered while the provider view is attached. A non-positive limit falls back to
+     * MAX_PENDING_EVENTS and a limit above MAX_PENDING_EVENTS_CEILING is clamped to it.
+     */
+    public RewardLaunchController(Activity activity,
+                             FullscreenAdProvider rewardBinding,
+                             RewardSessionBridge rewardCallback,
+                             AdRequestContext config,
+                             int maxPendingEvents) {
         this.appContext = activity != null ? activity.getApplicationContext() : null;
         this.activityRef = new WeakReference<>(activity);
         this.rewardBinding = rewardBinding;
         this.rewardCallback = rewardCallback;
         this.config = config;
+        this.pendingEventLimit = maxPendingEvents <= 0 ? MAX_PENDING_EVENTS
+                : Math.min(maxPendingEvents, MAX_PENDING_EVENTS_CEILING);
         // The pause callback lets the presenter pause or resume video through the native session,
         // returning whatever setVideoPausedFor returns.
         this.presenter = new SurfaceWindowManager(this, true,
@@ -516,11 +539,12 @@
             activeView = view;
         }
         // While attaching, up to three events per call are queued in the order click, reserved,
-        // follow-up; an add that would exceed MAX_PENDING_EVENTS clears the queue, ends buffering
-        // and sends Core event 13 with code -2, dropping the overflowing event. Example: with 63
-        // queued, a click plus follow-up queues the click as the 64th and then overflows.
+        // follow-up; an add that would exceed pendingEventLimit clears the queue, ends buffering
+        // and sends Core event 13 with code -2, dropping the overflowing event. Example: with the
+        // default limit of 64 and 63 queued, a click plus follow-up queues the click as the 64th
+        // and then overflows.
         if (presenting) {
-            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            if (pendingEvents.size() >= pendingEventLimit) {
                 pendingEvents.clear();
                 // Buffering stops, so later events go to Core directly.
                 presenting = false;
@@ -529,7 +553,7 @@
             }
             pendingEvents.addLast(forwarded);
             if (reservedEvent != null) {
-                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (pendingEvents.size() >= pendingEventLimit) {
                     pendingEvents.clear();
                     presenting = false;
                     forwardProviderEvent(ProviderEvent.createWithMessage(13, -2, "Reward provider event queue overflow"));
@@ -538,7 +562,7 @@
                 pendingEvents.addLast(reservedEvent);
             }
             if (followUpEvent != null) {
-                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (pendingEvents.size() >= pendingEventLimit) {
                     pendingEvents.clear();
                     presenting = false;
                     forwardProviderEvent(ProviderEvent.createWithMessage(13, -2, "Reward provider event queue overflow"));
